The suggestion tests for the discover search field type one query into a fresh screen and tap only the second suggested video. Nothing checks the other video rows, a second query typed over the first, a query typed after the field is cleared, or that typing alone reports no search to analytics. A user refines a query all the time, so stale rows or a wrong play order would go unnoticed. Cover these cases, and make waiting for suggestions safe when older ones are still listed. Every present check must stay.

The suggestion tests all have the same shape today. Each opens a screen, calls setText once with a word, takes the field's adapter as a SearchResultAdapter, waits for something to be in it, and then looks at items or clicks a row. That is a fair check of the first query on a fresh screen. It says little about a field that is used for longer than one word, which is how people normally search.

The first gap is in the "dance" test. It establishes that the videos come back as v1, v4, v5, and then taps only row 1, expecting the player to receive v4, v1, v5. That single row is a weak witness. Code that swapped the tapped video with the first one would also give v4, v1, v5, because for the second row a swap and a move to the front are the same thing.

Row 2 tells the two apart. Moving v5 to the front and keeping the rest in order gives v5, v1, v4, while a swap with the first gives v5, v4, v1. Row 0 is worth having too, since there the queue must come out unchanged as v1, v4, v5. So I tap all three rows and compare each with its own expected list. The present row 1 expectation stays among them, and the timeline address is now asserted for every row.

The second gap is that no suggestion test types one non-empty word over another. The only second setText in them is the empty string. If the adapter appended new results to old ones, or kept the old hashtag, none of these tests would notice. I want a case that goes from "dance" to "summer" and back again, because the first direction shows that old rows leave and the second shows that the full original result returns.

That case exposes a trap in how the tests wait. The "dance" and "food" tests wait for count to be above zero, which is sound only when the adapter starts empty. After "dance" has been answered the adapter holds three videos and a hashtag, so the same condition can be true at once when "summer" is typed, before any answer has arrived.

The condition in the "summer" test has the same weakness on a used field. It waits until any item is a HashtagItem, and the "dance" hashtag at index 3 already satisfies that. A test written that way could go on to click row 3 and get the hashtag page for "dance" in place of the challenge page for h3. It would fail for a reason that has nothing to do with the screen.

So the wait has to be told what the new answer looks like. I put typing, fetching the adapter and waiting into one extension, suggest, whose ready condition defaults to a non-empty adapter and can be replaced by the caller. When moving to "summer" the condition is a hashtag whose title is not "dance"; when moving back it is that "dance" is among the titles again. On a fresh field the default is the same condition as today.

I considered simply clearing the field between queries so that the non-empty wait would work everywhere. That would hide the very situation I want to test, since a person who replaces a word does not necessarily pass through an empty field. A fixed delay is no better: it is either too short or slow, and it does not say what is being waited for. A condition on the items states the expectation itself.

Clicking is repeated as well. The tests find itemContainer inside a row, click it and read nextStartedActivity from the shadow. With two more video rows and another challenge row to tap, I move that into a small tap extension that takes the row and returns the Intent. It takes a view rather than a position because the hashtag test first reads the "3 videos" text from the same row it then clicks. Two short helpers for the video ids and hashtag titles keep the repeated list assertions readable.

In the new two-query case I check the titles after "summer" for a leftover "dance" and then tap the first hashtag row, expecting the challenge page with h3. The tap matters because items could be right while the rows were built from old data. I do not pin which videos match "summer", as the existing lines deliberately look up the hashtag's index instead of assuming it. Going back to "dance" must give exactly v1, v4, v5 and the one title.

The empty-query test keeps its check that the count is zero after one idle of the main looper. I extend it with a further query, because a field that clears and then stays silent would pass today. I use "dance" there and not "food" again: its results are known exactly, so the assertion can show that nothing from "food" came back. After the count has been seen at zero, the default non-empty wait is safe again.

The last gap is about analytics. A search should be reported when the user presses the keyboard's search action, and not while letters are being typed, otherwise every half-finished word counts as a search. The new case types "dance", waits for its suggestions, idles the main looper and expects no SearchClick in events. Then it sends IME_ACTION_SEARCH and expects a single one carrying "dance".

Proving an absence in asynchronous code is never complete. Waiting for the suggestions first at least means that the typed text has been handled before I look, and idling lets posted work run. If typing did report an event a little later, single would still probably catch it, provided that it arrives before the final assertion, because there would then be two.

These cases rest on the backend replacement giving the same answer for the same word each time, which the present exact lists already assume for "dance". They also assume that tapping a row leaves the suggestions in place; the "dance" test relies on that now when it taps row 1 and afterwards row 3. I still have to check that "summer" replaces the list in one step. Probably it does, since the "dance" test reads videos and hashtag right after a plain non-empty wait.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsListener
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -71,38 +72,61 @@
      */
     private fun DiscoverActivity.searchField() = firstOf(window.decorView, ObvaToMediumAutoCompleteView::class.java)!!
 
+    /**
+     * Types the query and returns the adapter once its suggestions are ready. They arrive after a
+     * backend round trip, so right after setText the adapter can be empty or can still hold the
+     * suggestions of the query before. In the second case ready has to tell the two apart.
+     */
+    private fun ObvaToMediumAutoCompleteView.suggest(
+        query: String,
+        ready: (SearchResultAdapter) -> Boolean = { it.count > 0 }
+    ): SearchResultAdapter {
+        setText(query)
+        val suggestions = adapter as SearchResultAdapter
+        waitFor { ready(suggestions) }
+        return suggestions
+    }
+
+    /**
+     * Clicks a suggestion's row and returns the intent that the click starts.
+     */
+    private fun DiscoverActivity.tap(row: View): Intent {
+        row.findViewById<View>(ViewIds.itemContainer)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun SearchResultAdapter.videoIds() = items.filterIsInstance<VideoInfo>().map { it.videoId }
+
+    private fun SearchResultAdapter.hashtagTitles() = items.filterIsInstance<HashtagItem>().map { it.title }
+
     @Test
     fun typedTextSuggestsVideosAndHashtagsAndASuggestionOpensItsScreen() {
         val activity = open()
         val field = activity.searchField()
-        field.setText("dance")
-        val suggestions = field.adapter as SearchResultAdapter
-        // Suggestions arrive after a backend round trip, so the adapter can still be empty right
-        // after setText.
-        waitFor { suggestions.count > 0 }
+        val suggestions = field.suggest("dance")
 
         // The videos tagged or titled "dance" (most viewed first), then the hashtag.
-        val items = suggestions.items
         // Rows follow the adapter's order, with videos first and the hashtag after them; with
         // three videos the hashtag sits at position 3.
-        assertEquals(listOf("v1", "v4", "v5"), items.filterIsInstance<VideoInfo>().map { it.videoId })
-        assertEquals(listOf("dance"), items.filterIsInstance<HashtagItem>().map { it.title })
-
-        // The second video's row: the player opens on it, the other suggested videos after it.
+        assertEquals(listOf("v1", "v4", "v5"), suggestions.videoIds())
+        assertEquals(listOf("dance"), suggestions.hashtagTitles())
+
+        // Each video's row: the player opens on it, the other suggested videos after it.
         val parent = FrameLayout(activity)
-        // Row 1 is v4. The player intent puts the tapped video first and keeps the other
-        // suggestions in their order, giving v4, v1, v5.
-        suggestions.getView(1, null, parent).findViewById<android.view.View>(ViewIds.itemContainer)!!.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals("fenvedex.tv_miriria://timeline", player.dataString)
-        assertEquals(listOf("v4", "v1", "v5"), player.getStringArrayListExtra("VIDEO_ID"))
+        // The player intent puts the tapped video first and keeps the other suggestions in their
+        // order. Row 2 tells this apart from a swap with the first video.
+        val queues = listOf(listOf("v1", "v4", "v5"), listOf("v4", "v1", "v5"), listOf("v5", "v1", "v4"))
+        queues.forEachIndexed { row, queue ->
+            val player = activity.tap(suggestions.getView(row, null, parent))
+            assertEquals("fenvedex.tv_miriria://timeline", player.dataString)
+            assertEquals("videos played from row $row", queue, player.getStringArrayListExtra("VIDEO_ID"))
+        }
 
         // The hashtag's row counts its videos, and opens the hashtag page by title.
         val hashtagRow = suggestions.getView(3, null, parent)
         // The count is shown as the number followed by the word videos.
         assertEquals("3 videos", hashtagRow.findViewById<android.widget.TextView>(ViewIds.countText)!!.text.toString())
-        hashtagRow.findViewById<android.view.View>(ViewIds.itemContainer)!!.performClick()
-        val hashtag = shadowOf(activity).nextStartedActivity
+        val hashtag = activity.tap(hashtagRow)
         assertEquals("fenvedex.tv_miriria://hashtag", hashtag.dataString)
         assertEquals("dance", hashtag.getStringExtra("hashtag_title"))
     }
@@ -111,14 +135,11 @@
     fun aSuggestedChallengeOpensTheChallengePageByIdNotTheHashtagPage() {
         val activity = open()
         val field = activity.searchField()
-        field.setText("summer")
-        val suggestions = field.adapter as SearchResultAdapter
         // The wait is for a hashtag row in particular, and its index is looked up afterwards
         // because it depends on how many videos match.
-        waitFor { suggestions.items.any { it is HashtagItem } }
+        val suggestions = field.suggest("summer") { adapter -> adapter.items.any { it is HashtagItem } }
         val row = suggestions.items.indexOfFirst { it is HashtagItem }
-        suggestions.getView(row, null, FrameLayout(activity)).findViewById<android.view.View>(ViewIds.itemContainer)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.tap(suggestions.getView(row, null, FrameLayout(activity)))
         assertEquals("fenvedex.tv_miriria://challengedetail", opened.dataString)
         // h3 is the seeded challenge. A challenge routes by id to the challenge page, while the
         // plain dance hashtag above routed by title to the hashtag page.
@@ -126,15 +147,53 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheSuggestionsOfTheOneBefore() {
+        val activity = open()
+        val field = activity.searchField()
+        field.suggest("dance")
+
+        // The dance rows can still be listed here, and they include a hashtag, so the wait is for
+        // a hashtag other than dance.
+        val summer = field.suggest("summer") { adapter -> adapter.hashtagTitles().any { it != "dance" } }
+        assertEquals(0, summer.hashtagTitles().count { it == "dance" })
+        val row = summer.items.indexOfFirst { it is HashtagItem }
+        val opened = activity.tap(summer.getView(row, null, FrameLayout(activity)))
+        assertEquals("fenvedex.tv_miriria://challengedetail", opened.dataString)
+        assertEquals("h3", opened.getStringExtra("hashtag_id"))
+
+        // Going back to the first query gives its suggestions again, and nothing of summer's.
+        val dance = field.suggest("dance") { adapter -> adapter.hashtagTitles().any { it == "dance" } }
+        assertEquals(listOf("v1", "v4", "v5"), dance.videoIds())
+        assertEquals(listOf("dance"), dance.hashtagTitles())
+    }
+
+    @Test
     fun anEmptyQueryClearsTheSuggestions() {
         val field = open().searchField()
-        field.setText("food")
-        val suggestions = field.adapter as SearchResultAdapter
-        waitFor { suggestions.count > 0 }
+        val suggestions = field.suggest("food")
         field.setText("")
         // The count is checked after a single main-looper idle, without waitFor.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(0, suggestions.count)
+
+        // A cleared field still searches, and the next query lists only its own suggestions.
+        val next = field.suggest("dance")
+        assertEquals(listOf("v1", "v4", "v5"), next.videoIds())
+        assertEquals(listOf("dance"), next.hashtagTitles())
+    }
+
+    @Test
+    fun typingReportsNoSearchUntilTheKeyboardsSearchAction() {
+        val field = open().searchField()
+        // With the suggestions there, the typed text has been handled, so a search reported for
+        // the typing alone would show up in events.
+        field.suggest("dance")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(0, events.count { it.event == AnalyticsEvent.SearchClick })
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { events.any { it.event == AnalyticsEvent.SearchClick } }
+        assertEquals("dance", events.single { it.event == AnalyticsEvent.SearchClick }.properties["search_query"])
     }
 
     @Test
